When sorting by a property, objects whose value is null always come first, in both ascending and descending order. Callers that want missing values at the end of a list, such as "highest price first, unknown last", have no way to ask for that. The default ordering must stay as it is.

Today `SortCondition.compare` checks for null values before it applies the direction. If only `val1` is null it returns -1, and if only `val2` is null it returns 1. Those early returns skip the `descending` negation, so nulls end up at the front for every condition. The comment there says this on purpose, and I want to keep it as the default. Callers that build a comparator with `new PznOrderComparator()` and `addCondition` should see no difference. What is missing is a way to put nulls at the end instead.

I'll make this a comparator-wide switch, `nullsLast`, which defaults to false and is set through `setNullsLast(boolean)`. That matches how `prePendGet` already works: a plain field on the outer class that the inner, non-static `SortCondition` reads directly. A per-condition argument on `addCondition` would mean a new overload and a change to the inner class constructor. Having nulls first for one property and last for another is an unlikely need, so the simpler switch is enough. Changing what the direction string means, for example letting "descending" flip nulls too, would quietly change behaviour that existing callers depend on, so I leave direction alone.

The change only touches the two single-null branches. When both values are null the result is still 0, so the next condition still breaks the tie. The two branches stay mirror images (1 and -1, or -1 and 1), so the comparator stays antisymmetric and remains valid for sorting. The outer `compare` loop, the exception wrapping and the fallback to the `get(String)` method are not affected. I need to update the comment above the null checks, because it would otherwise say nulls always come first. A test should sort values {null, 5, 3} by one property under both directions, with and without the switch, and also check that two nulls still fall through to a second condition.

Example: with values {null, 5, 3} and "ascending", the current code gives null, 3, 5. With `setNullsLast(true)` it gives 3, 5, null. With "descending", the current code gives null, 5, 3, and the switch gives 5, 3, null.

@@ -108,16 +108,16 @@
                         "val1 & val2",
                         new Object[] { val1, val2 });
 
-                // These early returns skip the direction flip, so null values come first even for
-                // "descending", and equal values stay 0.
+                // These early returns skip the direction flip, so null values come first (or last,
+                // when nullsLast is set) even for "descending", and equal values stay 0.
                 if (val1 == null && val2 == null) {
                     return 0;
                 } else {
                     if (val1 == null) {
-                        return -1;
+                        return nullsLast ? 1 : -1;
                     }
                     if (val2 == null) {
-                        return 1;
+                        return nullsLast ? -1 : 1;
                     }
                     if (val1.equals(val2)) {
                         return 0;
@@ -164,6 +164,11 @@
      * given.
      */
     boolean prePendGet = true;
+    /**
+     * When true, objects whose property value is null sort after all others, whatever the
+     * direction; when false (the default) they sort before all others.
+     */
+    boolean nullsLast = false;
 
     /**
      * Default constructor.
@@ -189,6 +194,16 @@
      */
     public void addCondition(String getter, String direction) {
         sortConditions.add(new SortCondition(getter, direction));
+    }
+
+    /**
+     * Chooses where objects with a null property value are placed
+     * 
+     * @param nullsLast true to sort null values after all others,
+     * false (the default) to sort them before all others
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
     }
 
     /**
